The message adapter is harder to follow than its job requires. Reading a message mixes plain field copying with working out who the current user is and which side of a joined target id is the other party. Six JSON key names are also typed out separately for reading and for writing, so a slip in one would quietly break the match between the two directions. Tidy this so the field mapping reads straight through and each shared key is spelled once. The JSON and the resulting messages must stay exactly as they are today.

The adapter's job is a field mapping in two directions, and most of it already reads that way: one setter or one add per field. Two things get in the way. The six keys id, target_id, conv_type, msg_local_id, msg_type and msg_content are string literals in deserialize and again in serialize, with nothing tying the two spellings together. And in the middle of deserialize, between setStatus and setTargetId, the mapping stops for a try block that parses the current user id and then for a split and an if/else that settle the target id.

The repeated keys are the more fragile part. If someone changes conv_type on the reading side only, everything still compiles, and the adapter then writes a key it no longer reads. The compiler can help only if both directions refer to the same name, so I want private constants for exactly those six keys, declared at the top of the class with a short comment saying why they are shared.

I am deliberately not turning every key into a constant. sync_id, sender_uid, status, create_datetime and received_status are only read here, and is_read is only written. Each of those has one spelling in the mapping already, so a constant would add a level of indirection without removing any duplication. Restricting the constants to the shared six also tells the reader something useful: these are the fields that travel both ways.

The inline id work is the other half. The target id is read into a local, split, and then the same local is overwritten in both branches, with only the array index differing. What the code really decides is whether the current user's uid comes first in a two-part value. I can state that as one boolean and return one element or the other. As a small private method taking the raw string and the uid, it leaves a single setTargetId line in the mapping. The uid parsing becomes its own method as well, returning from the try or from the catch, so the declared-but-unassigned myUid goes away.

The uid itself has to remain a local in deserialize, because it is needed twice: once to resolve the target id and once to compare with getSenderUid for selfSend. Calling the new method at both spots would ask ImHandlerStub.getOrInitUserId twice per message, and the name suggests that call may initialise something, so one call whose result is passed along is the safe shape. It also keeps today's order, where the user id is obtained before target_id is read. Both helpers can be static, since neither needs anything from the adapter instance.

Concrete values help me check the target rule. With a current uid of 10 and a target_id of "10_20", the present lines split into "10" and "20", see two parts with the first equal to "10", and set "20". The new method computes true for its boolean and returns the element at index 1, again "20". With "20_10" the first part is "20", so the present else branch takes index 0 and the new method returns index 0 too, which is "20" in both. A value such as "10_20_30" has three parts, so both versions give "10" even though the first part is the user's own uid.

The odd inputs must come out the same as well. An unparsable user id still prints the stack trace and yields 0; the printed trace merely gains a frame for the extra method. With uid 0, "10_20" resolves to "10" before and after, and selfSend is true only for sender 0. A target_id consisting only of "_" splits into an empty array, so index 0 fails with an out-of-bounds exception today and will continue to do so. That may deserve attention some day, but altering it here would mix a behaviour change into a tidy-up.

On the writing side only the key expressions change. The five adds at the start of serialize keep their order and their values, and the content copy is still added last, after is_illegal has been removed from it. Since the constants hold the same text as the literals, the produced JSON is identical. The existing comments about the uid fallback and the joined target id move with the logic they describe, so they stay accurate.

DPMessage names this class in its JsonAdapter annotation, so the class name, its supertypes and the two public methods have to stay put. I add no constructor either, because the library probably creates the adapter through the default one. Everything new is private, which leaves nothing for other code to depend on.

A test should pin down the behaviour rather than the helpers. For reading, I would fix the user id at 10 and check "10_20", "20_10", a value without an underscore and a three-part value, plus selfSend for sender 10 and for some other sender. An unparsable user id with sender 0 covers the fallback. For writing, asserting the literal key names in the output matters most: a test that only went from message to JSON and back would still pass if a shared constant were mistyped, because both directions would then agree on the wrong key.

@@ -24,45 +24,34 @@
 
 public class DPMessageAdapter extends BaseAdapter implements Deserializer<DPMessage>, ObjectSerializer<DPMessage> {
 
+    // Keys that deserialize reads and serialize writes, so both directions share one spelling.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_CONV_TYPE = "conv_type";
+    private static final String KEY_MSG_LOCAL_ID = "msg_local_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_MSG_CONTENT = "msg_content";
+
     @Override
     public DPMessage deserialize(SerializedValue json, Type typeOfT, DeserializationContext context) throws WrappedRuntimeException {
         SerializedObject jsonObject = json.getAsSerializedObject();
         DPMessage message = new DPMessage();
 
-        message.setId(getAsString(jsonObject.get("id")));
+        message.setId(getAsString(jsonObject.get(KEY_ID)));
         message.setSyncId(getAsString(jsonObject.get("sync_id")));
-        message.setMsgLocalId(getAsLong(jsonObject.get("msg_local_id")));
+        message.setMsgLocalId(getAsLong(jsonObject.get(KEY_MSG_LOCAL_ID)));
         message.setSenderUid(getAsLong(jsonObject.get("sender_uid")));
         message.setStatus(getAsInt(jsonObject.get("status")));
 
-        // A user id that does not parse as a long becomes 0, and selfSend is then true only for
-        // sender 0.
-        long myUid;
-        try {
-            myUid = Long.parseLong(ImHandlerStub.getOrInitUserId());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            myUid = 0;
-        }
-        // target_id may join two uids with "_". With myUid 10, both "10_20" and "20_10" give "20".
-        // A value with no "_" is kept as it is, and with three or more parts the first part is
-        // used.
-        String targetId = getAsString(jsonObject.get("target_id"));
-        String[] targetArray = targetId.split("_");
-        if (targetArray.length == 2 && targetArray[0].equals(String.valueOf(myUid))) {
-            targetId = targetArray[1];
-        } else {
-            targetId = targetArray[0];
-        }
-
-        message.setTargetId(targetId);
+        long myUid = currentUid();
+        message.setTargetId(resolveTargetId(getAsString(jsonObject.get(KEY_TARGET_ID)), myUid));
         message.setSelfSend(myUid == message.getSenderUid());
-        message.setConvType(getAsInt(jsonObject.get("conv_type")));
+        message.setConvType(getAsInt(jsonObject.get(KEY_CONV_TYPE)));
         // create_datetime is converted to a millisecond string and then parsed as a long.
         message.setCreateTime(Long.parseLong(TimeFormatter.toMillisString(getAsString(jsonObject.get("create_datetime")))));
 
-        SerializedObject msgContentJsonObject = getAsJsonObject(jsonObject.get("msg_content"));
-        String msgType = getAsString(jsonObject.get("msg_type"));
+        SerializedObject msgContentJsonObject = getAsJsonObject(jsonObject.get(KEY_MSG_CONTENT));
+        String msgType = getAsString(jsonObject.get(KEY_MSG_TYPE));
         message.setMsgType(msgType);
         // The content JSON is passed on as text together with msg_type, so MessageContent can pick
         // the content class.
@@ -72,14 +61,33 @@
         return message;
     }
 
+    // A user id that does not parse as a long becomes 0, and selfSend is then true only for
+    // sender 0.
+    private static long currentUid() {
+        try {
+            return Long.parseLong(ImHandlerStub.getOrInitUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // target_id may join two uids with "_". With myUid 10, both "10_20" and "20_10" give "20".
+    // A value with no "_" is kept as it is, and with three or more parts the first part is used.
+    private static String resolveTargetId(String rawTargetId, long myUid) {
+        String[] uids = rawTargetId.split("_");
+        boolean mineIsFirst = uids.length == 2 && uids[0].equals(String.valueOf(myUid));
+        return mineIsFirst ? uids[1] : uids[0];
+    }
+
     @Override
     public SerializedValue serialize(DPMessage src, Type typeOfSrc, SerializationContext context) {
         SerializedObject jsonObject = new SerializedObject();
-        jsonObject.add("id", src.getId());
-        jsonObject.add("target_id", src.getTargetId());
-        jsonObject.add("conv_type", src.getConvType());
-        jsonObject.add("msg_local_id", src.getMsgLocalId());
-        jsonObject.add("msg_type", src.getMsgType());
+        jsonObject.add(KEY_ID, src.getId());
+        jsonObject.add(KEY_TARGET_ID, src.getTargetId());
+        jsonObject.add(KEY_CONV_TYPE, src.getConvType());
+        jsonObject.add(KEY_MSG_LOCAL_ID, src.getMsgLocalId());
+        jsonObject.add(KEY_MSG_TYPE, src.getMsgType());
         // The read state is sent as is_read 1 or 0, taken from receivedStatus through isRead.
         jsonObject.add("is_read", src.isRead()?1:0);
         // The content is turned into a string by JsonParser and parsed again, so the is_illegal
@@ -88,7 +96,7 @@
         SerializedValue msgContentElement = new SerializedParser().parse(jsonString);
         msgContentElement.getAsSerializedObject().remove("is_illegal");
 
-        jsonObject.add("msg_content", msgContentElement);
+        jsonObject.add(KEY_MSG_CONTENT, msgContentElement);
 
         return jsonObject;
     }
